A single failed interstitial load is final today. One dropped connection is enough to notify MainActivity and mark Facebook as failed in AppConstant, although the same request might well succeed seconds later. Callers should be able to allow a limited number of further attempts, with a delay they choose, when a load fails because of a network or server error. While attempts remain, the failure should not be reported and the ad should count as not loaded. Callers also need a way to abandon waiting attempts. Anyone who does not ask for this must see no difference.

Right now onError logs the code and message, then goes straight to the failure path: it calls onInterstititalErrorUpdateCounter on MainActivity and sets FLAG_AD_LOADED to false. The class comment adds that the same path marks Facebook as failed in AppConstant. Nothing between the log line and the notification looks at what kind of error arrived, so a phone passing through a tunnel is treated exactly like a placement that has no ad to offer.

That matters because the mark lives outside this object. Whatever reads it probably skips Facebook from then on, so a short network gap during preload can cost far more than one request. The preload itself is a single ad.loadAd() call, so the handler has no second chance of its own to offer.

I want the retry to live here rather than in the activity. By the time MainActivity hears about an error through the counter method, it has no error code, because that call takes no argument. This handler is the one place that holds both the AdError and the InterstitialAd, so it can decide whether another attempt makes sense before anything is reported.

The option has to be opt-in. MainActivity constructs the handler and calls preloadFacebookInterstitialAd without any retry setting, and it should keep getting an immediate failure report. So setLoadRetries takes a maximum and a delay, and both fields start at zero. With a budget of zero, scheduleLoadRetry returns false at once and onError continues into the same notification and flag reset as before. I am leaving the listener interface alone as well: a new callback there would break the anonymous implementation that MainActivity passes in.

Not every error deserves another attempt. I limit it to AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, which describe conditions that can clear by themselves. A missing fill is a real answer from the network, and asking again a few seconds later is unlikely to change it. A complaint about loading too frequently would only be made worse by another load. Those errors stay final even when retries are allowed.

For the bookkeeping I prefer a remaining budget, loadRetriesLeft, to a count of attempts made. Each preload fills it from maxLoadRetries, each scheduled retry takes one away, and a successful load sets it to zero. That last step is important because onError is not necessarily limited to loading. If an error arrives after the ad has loaded, for example while it is being shown, a leftover budget would start an unwanted load and hide the error. With the budget emptied in onAdLoaded, such an error goes down the ordinary path.

Take a caller that sets two retries with a delay of 5000 milliseconds, and suppose the network is down throughout. At present the first network error notifies MainActivity straight away. With the option, the first error lowers the budget from 2 to 1 and posts a load 5000 milliseconds later, the second lowers it to 0 and posts another, and the third finds nothing left and is reported. MainActivity hears once, after at least 10000 milliseconds of waiting. If the second attempt succeeds instead, onAdLoaded runs, FLAG_AD_LOADED becomes true and no failure is ever reported. A no-fill error under the same setting is reported on its first arrival, just as it is now.

The flag needs care on the retry path too. If the same handler has already loaded an ad and is preloaded again, FLAG_AD_LOADED may still be true when the new load fails. The ordinary path clears it, so returning early without doing so would let isAdLoaded claim an ad while we are merely waiting. MainActivity checks isAdLoaded before calling showAd, so that would be a real trap. I therefore clear the flag in the retry branch before returning, and leave the order of the ordinary path as it is.

The delayed call goes through a Handler on the main looper, which keeps the repeated loadAd on the main thread regardless of where the error callback arrives. It reuses the same InterstitialAd, so the listener attached during preload keeps serving later attempts and there is no need to rebuild the object. I expect the library to accept loadAd again after a failed load, but that should be confirmed on a device with the SDK version the app ships. The delay is fixed rather than growing; the count is already bounded, and a caller who wants a gentler pace can pass a longer delay.

A posted attempt also keeps this handler, and the Context it was constructed with, reachable until it runs. An activity that is going away needs a way to drop it, so cancelLoadRetries removes the pending callback and empties the budget. A request already in flight is not stopped, and if that one fails it is reported as final. A waiting attempt that is cancelled produces no report at all, which suits a caller that has lost interest, and I say so in the method comment. Preload uses the same cancel step first, so an old waiting attempt cannot fire in the middle of a fresh load.

Odd arguments need no special handling. A zero or negative maximum fails the loadRetriesLeft > 0 test and simply means no retries, while postDelayed treats a negative delay as zero. The maximum is read when preload begins, so changing it through setLoadRetries during a running load only affects the next one, while a changed delay already applies to the next attempt that is scheduled. Two comments also need to change: the class description of what an error does, and the one in onError that says the counter update runs on every error.

Tests should pin down the default first: one network error, one immediate notification. Then, with two retries, they should check that MainActivity hears nothing on the first two network errors and exactly once on the third, and that isAdLoaded is false while an attempt waits. Further cases worth having are a no-fill error with retries allowed, an error after a successful load, and a cancel during the wait, after which no further loadAd may happen.

@@ -3,13 +3,17 @@
  * into shared app state. The constructor registers a test device and creates the ad;
  * preloadFacebookInterstitialAd starts the load and attaches callbacks, and showAd displays it. A
  * load sets the local flag, clears MainActivity's pause flag and counts the load. An error clears
- * the flag, notifies MainActivity and marks Facebook as failed in AppConstant. Dismissal, while
+ * the flag, notifies MainActivity and marks Facebook as failed in AppConstant. If setLoadRetries
+ * allows further attempts, a network or server error during a load only clears the flag, and the
+ * load is repeated after a delay; the failure is reported once no attempt is left. Dismissal, while
  * interstitials are on, clears the pause flag and notifies MainActivity. A click records itself
  * and calls the listener.
  */
 package com.welravik.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +37,22 @@
     private String adUnitId;
     private String adDisplayType;
 
+    // Set by setLoadRetries; with these defaults every failed load is final.
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+
+    // Retries the current load may still use.
+    private int loadRetriesLeft = 0;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG_ADS, "Facebook load retry");
+            ad.loadAd();
+        }
+    };
+
 
     public InterstitialFacebookHandler(Context context, String ad_unique_id, String ad_display_type) {
 
@@ -50,6 +70,44 @@
 
     public void setListener(InterstitialFacebookHandlerListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Allows a load that fails with a network or server error to be repeated up to maxRetries
+     * times, waiting delayMillis before each attempt. The failure is reported only when no attempt
+     * is left. Takes effect with the next preloadFacebookInterstitialAd; zero means no retries.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelayMillis = delayMillis;
+    }
+
+
+    /**
+     * Drops a waiting retry and allows no more for the current load. A dropped retry is not
+     * reported as a failure; a request already running is not stopped.
+     */
+    public void cancelLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetriesLeft = 0;
+    }
+
+
+    /**
+     * Returns true if another load has been scheduled, false if the error is final.
+     */
+    private boolean scheduleLoadRetry(int errorCode) {
+        // Other errors, such as no fill or loading too often, are not helped by asking again.
+        boolean mayRecover = errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+
+        if (mayRecover && loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis);
+            return true;
+        }
+        return false;
     }
 
 
@@ -69,9 +127,14 @@
 
 
     /**
-     * setListener must come first, because onAdClicked calls the listener directly.
+     * setListener must come first, because onAdClicked calls the listener directly. So must
+     * setLoadRetries, if used, because the number of retries is read here.
      */
     public void preloadFacebookInterstitialAd() {
+        // A retry still waiting from an earlier load must not run into this one.
+        cancelLoadRetries();
+        loadRetriesLeft = maxLoadRetries;
+
         ad.loadAd();
 
         ad.setAdListener(new InterstitialAdListener() {
@@ -94,8 +157,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d(TAG_ADS, "Facebook onError: " + adError.getErrorCode() + " Message:" + adError.getErrorMessage());
-                // Called on every error, so MainActivity's counter update runs on failure as well
-                // as on dismissal.
+                if (scheduleLoadRetry(adError.getErrorCode())) {
+                    FLAG_AD_LOADED = false;
+                    return;
+                }
+
+                // Called on every error that is not retried, so MainActivity's counter update runs
+                // on final failure as well as on dismissal.
                 MainActivity.getInstance().onInterstititalErrorUpdateCounter();
                 FLAG_AD_LOADED = false;
 
@@ -113,6 +181,8 @@
                 Log.d(TAG_ADS, "Facebook onAdLoaded");
 
                 FLAG_AD_LOADED = true;
+                // An error after this point is not a failed load and must not start a new one.
+                loadRetriesLeft = 0;
                 MainActivity.topbdnewsAppIsOnPause = false; //make it false
                 // Increments the same MainActivity load counter as the AdMob and DoubleClick
                 // handlers.
